Dismissing a security history row misbehaves when dismissals overlap or get cancelled. Clicking a second row while the first request is running moves the busy mark, and whichever request ends first clears it for both. A cancelled dismissal is reported as a failure, and one whose scope is already cancelled leaves its row busy for good. A message from an earlier attempt also survives a successful retry. Dismissals should run one at a time, with clicks ignored meanwhile. Each should start without an old error, report only real failures, and always release the busy mark.

The click handler stores the row's id in `dismissBusyId`, launches a coroutine in `scope`, calls `auth.dismissSecurityHistory(id)` under `runCatching`, and writes null to `dismissBusyId` as the last statement of that coroutine. This works for one click whose request runs to its end. It stops working when two dismissals overlap or when `scope` is cancelled, because nothing in the handler treats a dismissal as a run with a defined start and end.

The overlap problem comes from `dismissBusyId` being a single `Long?` for the whole list, while `invoke` overwrites it without reading it. Suppose row 7 is clicked and then row 9 while the first request is still in flight. The state goes from 7 to 9, so row 7 no longer matches the stored id although its request is running. If the request for 7 finishes first, it writes null, and row 9 loses its busy mark too. Row 7 can also be clicked again in the meantime, which sends a second request for the same id.

I considered clearing the state only when it still holds the coroutine's own id. That would protect row 9 in this example, but row 7 would still lose its mark as soon as 9 is clicked, and the duplicate request would remain possible. Tracking a set of ids would solve it properly, but it would change the type of a state that other code compares against. `SecurityHistoryItemContent` constructs `DismissClickAction`, and I want that call to stay as it is. One id fits one dismissal at a time, so a click returns early whenever `dismissBusyId` is not null. With the same two clicks, the state stays 7 until that request ends, and row 9 can be dismissed afterwards. The cost is that the second click has to be repeated, which I accept for such a short action.

That guard makes releasing the state more important, because a leaked id would now block every row that shares it. The present release sits inside the coroutine body. If `scope` is already cancelled when the click arrives, `launch` returns a cancelled job, the body never runs, and 7 stays in `dismissBusyId`. A `finally` block inside the body would have the same hole. I therefore release in `invokeOnCompletion` on the launched job, which is called after success, failure and cancellation, and also when the body never started. The handler may run on whichever thread completes the job, but it only assigns a Compose `MutableState`, which is safe from any thread.

Cancellation has a second effect today. `runCatching` catches `CancellationException` like any other throwable, so a scope cancelled during the request ends up in `onFailure` and writes a failure message to `error`. The user has only left the screen, or something similar, and nothing has failed that they should retry. `onFailure` should first check whether the coroutine itself is still active.

The simple form of that check would be to rethrow every `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` somewhere, a real timeout would then vanish without a message. `ensureActive()` asks the right question: it throws only when this coroutine's own job is cancelled. A timeout inside the request leaves the job active and continues to `writeError` as it does now, so "Timeout" with the hint "Try again" still gives "Timeout · Try again". Because `onFailure` is inline, the exception leaves the launched block directly and the job completes as cancelled.

The last gap is at the start of a run. `error` is written only on failure, so a first attempt that fails and a second that succeeds leave the old message standing next to a row that is gone. I clear `error` once a click has passed the guard. An ignored click must not clear it, so the order matters. The state is probably shared with other actions on the same screen, in which case their message disappears too, but a new attempt by the user is a reasonable moment for that.

I keep `runCatching` with `onSuccess` and `onFailure` rather than switching to `try` and `catch`. Code in `onSuccess` runs outside the caught block, so an exception thrown there is not mistaken for a failed request, and I want to keep that separation. The comments that describe the failure path and the release of the busy state have to change with the behaviour.

Tests should hold the request for 7 open, click 9, and check that only one request was sent and that the state still holds 7. They should also cancel the scope mid-request and expect a null `error` and a null busy id, then click with an already cancelled scope and expect the same. A timeout thrown by the repository while the scope is active should still produce a message, and a failure followed by a successful retry should leave `error` null.

@@ -1,8 +1,10 @@
 /*
  * Click handler that dismisses one security history row through AuthRepository inside a coroutine.
  * It marks the row busy by storing its id in dismissBusyId, which is the value DismissButtonLabel
- * compares against. On success it removes the row from items and recomputes historyEmpty. On
- * failure it writes a combined message to error.
+ * compares against. Clicks are ignored while any id is stored there, so dismissals run one at a
+ * time. Each run starts by clearing error. On success it removes the row from items and recomputes
+ * historyEmpty. On failure it writes a combined message to error; a cancelled run writes none.
+ * However the run ends, dismissBusyId goes back to null.
  */
 package com.qualeno.messenger.ui.account
 
@@ -12,6 +14,7 @@
 import com.qualeno.messenger.data.api.SecurityHistoryItemDto
 import com.qualeno.messenger.ui.features.writeError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DismissClickAction(
@@ -30,11 +33,19 @@
         // A row without an id cannot be dismissed, so the click does nothing and sets no busy
         // state.
         val id = row.id ?: return
+        // dismissBusyId has room for one id, so only one dismissal may run at a time. A click on
+        // this or any other row in the meantime sends nothing and leaves all state alone.
+        if (readDismissBusyId(dismissBusyId) != null) return
         writeDismissBusyId(dismissBusyId, id)
+        // A message from an earlier attempt must not outlive a retry that succeeds.
+        clearDismissError(error)
         scope.launch {
-            // runCatching routes any thrown exception to onFailure. There the first non-null of
-            // the three hints is joined to whatever ApiError.message yields, separated by " · ",
-            // with nulls dropped; e.g. "Timeout" plus "Try again" gives "Timeout · Try again".
+            // runCatching routes any thrown exception to onFailure, including the
+            // CancellationException of a cancelled scope. ensureActive throws again in that case,
+            // so a cancelled run writes no error. A timeout inside the request leaves this
+            // coroutine active and is reported like any other failure: the first non-null of the
+            // three hints is joined to whatever ApiError.message yields, separated by " · ", with
+            // nulls dropped; e.g. "Timeout" plus "Try again" gives "Timeout · Try again".
             runCatching { auth.dismissSecurityHistory(id) }
                 .onSuccess { _ ->
                     writeItems(
@@ -46,6 +57,7 @@
                     writeHistoryEmpty(historyEmpty, readItems(items).isEmpty())
                 }
                 .onFailure { ex ->
+                    ensureActive()
                     writeError(
                         error,
                         listOfNotNull(
@@ -55,14 +67,20 @@
                         ).joinToString(" · "),
                     )
                 }
-            // Runs after either branch, so the label stops showing the busy hint whatever the
-            // outcome.
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, and also when the scope was already
+            // cancelled and the block above never started. A leftover id would keep the busy hint
+            // on the label and block every later click.
             writeDismissBusyId(dismissBusyId, null)
         }
     }
 }
 
+private fun readDismissBusyId(state: MutableState<Long?>): Long? = state.value
+
 private fun writeDismissBusyId(state: MutableState<Long?>, value: Long?) { state.value = value }
+
+private fun clearDismissError(state: MutableState<String?>) { state.value = null }
 
 private fun readItems(items: MutableState<List<SecurityHistoryItemDto>>): List<SecurityHistoryItemDto> = items.value
 
